Calendars that `applyTimeZoneOffset` gives back behave differently depending on the display choice. When an event shows local time, the result is a fresh calendar that forgets the source's first day of week and leniency. When it shows event time, the result is the source object itself, in whatever zone it already had, so adjusting it also moves the source and its hours may not be event time.

Callers should always get a separate calendar for the same instant, in the zone preferred for the event, with the source's other settings intact. Otherwise times and dates can be wrong on screen.

`applyTimeZoneOffset` has two branches that promise different things. With `event.useLocalTime` true it builds a new `GregorianCalendar` in the device zone and copies only `timeInMillis` into it. Otherwise it returns `this`. A caller cannot tell from the result whether it owns the calendar, and the event branch never looks at the event's zone at all; it simply trusts that the receiver is already in it.

The trust is the more visible fault. Take a device in Berlin, an event in New York, and a receiver in the Berlin zone holding 02:00 UTC on 11 June 2024. In event mode the present code hands that object back, so `HOUR_OF_DAY` reads 4 on the 11th. Event time is 22 on the 10th, so both the hour and the day are wrong. With the new code the result is a copy in the New York zone and reads 22 on the 10th, while the receiver still reads 4 on the 11th. A receiver already in the New York zone reads the same before and after, which is probably the common case and why the gap is easy to miss.

The sharing matters too. If a caller does `add(Calendar.DAY_OF_MONTH, 1)` on the event-mode result, the source calendar moves a day with it; the same call on the local-mode result leaves the source alone. The local branch has its own loss: `GregorianCalendar(TimeZone.getDefault())` takes its week rules from the device locale. A receiver with `firstDayOfWeek` set to `MONDAY` comes back with `SUNDAY` on a device set to US English, which changes week numbers and what setting `DAY_OF_WEEK` does. A non-lenient receiver also comes back lenient.

`getPreferredTimeZone` already makes exactly the choice I need: the device zone when `useLocalTime` holds, and `timeZone()` otherwise. I use it rather than repeat the condition, so the zone and the calendar for one event cannot drift apart. Its own results stay as they are, which matters because the time zone view model calls it directly. Its return type is nullable, so I have to decide what a missing zone means for a calendar: the copy stays in the receiver's zone, which is the closest thing to what event mode does now.

For the copy I prefer `clone()` to building another `GregorianCalendar` and transferring settings by hand. Cloning keeps the first day of week, the minimal days in the first week, the leniency and the calendar class without a list that someone has to maintain. It also leaves `GregorianCalendar` unused here, so its import goes. I considered copying only in event mode and leaving the local branch alone, but that would keep two construction paths with different results.

The order of operations needs care, because `Calendar` resolves its fields lazily. If a caller has just called `set` on the receiver and the zone changes before the time is computed, the pending fields are read in the new zone and the instant shifts. So I read `timeInMillis` from the receiver first, then clone, then set the zone. Writing the instant back after the zone looks redundant but is not: changing the zone only marks the fields as stale, and a `set` straight afterwards could mix the old zone's day with the new hour. Assigning `timeInMillis` recomputes the fields immediately.

Callers can notice a few things. Event mode now returns a different object, so code that compares identity or relies on changing the source through the result would behave differently; the remaining callers still have to be checked for that, though I would be surprised to find one. A non-lenient receiver holding invalid fields now throws inside this function in event mode, as it already does in local mode. Each event-mode call also allocates a calendar, which is probably negligible for schedule display.

Tests should pin the Berlin and New York example in both modes, checking the instant as well as the hour and day. They should also check that changing the result leaves the receiver untouched, that a `MONDAY` first day of week and a false `isLenient` survive, and that an hour set on the receiver just before the call is interpreted in the receiver's own zone.

@@ -2,7 +2,8 @@
  * Decides for each event whether times show in the event's zone or the device's zone, and supplies
  * the matching query strategy, time zone and calendar. The choice is stored in preferences keyed
  * by event oid and falls back to EVENT when unset. Local time applies only when the event has the
- * adjustable time zone feature enabled.
+ * adjustable time zone feature enabled. Calendars are handed out as copies in the chosen zone, so
+ * changing one never moves the calendar it was made from.
  */
 package com.pelnenix.bearing.client.model
 
@@ -13,7 +14,6 @@
 import com.pelnenix.bearing.client.global.helper.PreferencesHelper
 
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -69,18 +69,31 @@
         return when {
             this == null -> null
             useLocalTime -> TimeZone.getDefault()
+            // The event's own zone. applyTimeZoneOffset moves calendars into it as well.
             else -> timeZone()
         }
     }
 
     @JvmStatic
     fun Calendar.applyTimeZoneOffset(event: Event): Calendar {
-        return if (event.useLocalTime)
-            // Copies the same instant into a device-zone calendar, so hour and date fields read as
-            // local time.
-            GregorianCalendar(TimeZone.getDefault()).apply {
-                timeInMillis = this@applyTimeZoneOffset.timeInMillis
-            }
-        else this
+        return copyInTimeZone(event.getPreferredTimeZone())
+    }
+
+    /**
+     * Copies this calendar so that the same instant reads in [zone]. Week rules, leniency and the
+     * calendar class are kept. Without a zone the copy stays in the zone of this calendar.
+     */
+    private fun Calendar.copyInTimeZone(zone: TimeZone?): Calendar {
+        // Read before the zone changes, so fields that were set but not yet resolved are
+        // interpreted in the zone they were meant for.
+        val instant = timeInMillis
+        val copy = clone() as Calendar
+        if (zone != null) {
+            copy.timeZone = zone
+        }
+        // Changing the zone only marks the fields as stale. Assigning the time recomputes them
+        // now, so a following set() does not start from the date of the old zone.
+        copy.timeInMillis = instant
+        return copy
     }
 }
